The friends refresh handles followed users and fans with two separately written copies of the same reload steps, differing only in table and list. A fix to one can easily miss the other. State those steps once, with both lists refreshing exactly as they do today.

For change type 2 the receiver does the same thing twice. For idols it creates a FriendDao, queries r_idols from the last item's fid to the first item's fid, clears the list and refills it. For fans it repeats all of that against r_fans. Only the table name and the list differ. The note explaining why the list is refilled rather than swapped sits in the idols copy alone, so someone editing the fans copy could replace the list object without seeing the reason not to.

I want the query, the clear and the refill in one private method that takes the table name and the list. I leave the adapter notification with each caller, because the two adapters are separate fields and passing them in would tie the method to an adapter type it has no other need for. The size checks also stay where they are. They decide whether the notification happens too, so moving them inside would either notify for an empty list or require a result to be passed back.

The order of steps matters. The query has to read both fids and finish before the list is cleared, since the list itself supplies the range. That also means a query that throws leaves the displayed items alone, as now. The method relies on a non-empty list: with size 0 it would ask for index -1, so I state that requirement beside it. The parameter can be a raw ArrayList, matching the style of temps and the existing remark about the adapter holding this ArrayList.

Take idols whose first fid is 50 and last is 31. Today the query receives r_idols, 31 and 50, and the new method passes the same three values. A fans list holding one item with fid 7 gives r_fans, 7 and 7 both ways. An empty list is still skipped with no query and no notification. A test should pin those arguments for each table, and check that the list object is the same one after the refresh.

@@ -32,23 +32,11 @@
                 // the last item's fid to the first's; a list whose first fid is 50 and last is 31
                 // is queried with 31 and 50.
                 if (activity.idols.size() > 0) {
-                    FriendDao dao = new FriendDao();
-                    ArrayList temps = dao.queryByFidRange("r_idols",
-                            ((FriendItem) activity.idols.get(activity.idols.size() - 1)).fid,
-                            ((FriendItem) activity.idols.get(0)).fid);
-                    // Changing the contents rather than swapping the list object keeps any adapter
-                    // that holds this ArrayList in step with it.
-                    activity.idols.clear();
-                    activity.idols.addAll(temps);
+                    reloadShownSpan("r_idols", activity.idols);
                     activity.idolsAdapter.notifyDataSetChanged();
                 }
                 if (activity.fans.size() > 0) {
-                    FriendDao dao = new FriendDao();
-                    ArrayList temps = dao.queryByFidRange("r_fans",
-                            ((FriendItem) activity.fans.get(activity.fans.size() - 1)).fid,
-                            ((FriendItem) activity.fans.get(0)).fid);
-                    activity.fans.clear();
-                    activity.fans.addAll(temps);
+                    reloadShownSpan("r_fans", activity.fans);
                     activity.fansAdapter.notifyDataSetChanged();
                 }
             } else if (changeType == 1) {// 重新请求关注列表
@@ -56,4 +44,15 @@
             }
         }
     }
+
+    // Refills shown, which must not be empty, from the given table over its own fid span.
+    private void reloadShownSpan(String table, ArrayList shown) {
+        ArrayList temps = new FriendDao().queryByFidRange(table,
+                ((FriendItem) shown.get(shown.size() - 1)).fid,
+                ((FriendItem) shown.get(0)).fid);
+        // Changing the contents rather than swapping the list object keeps any adapter
+        // that holds this ArrayList in step with it.
+        shown.clear();
+        shown.addAll(temps);
+    }
 }
